Capability changes, link-property changes and network loss each launch their own Wi-Fi refresh, so a burst of callbacks runs several refreshes at the same time. They can work against each other, and an older one can finish after a newer one. Refreshes requested by the network callback should never overlap. Every change must still be followed by a refresh that starts after it, and event 3 must still be posted from the main thread after each refresh. Changes that arrive close together may share one refresh, so listeners may receive event 3 fewer times during a burst.

sendNetworkChanged launches a coroutine on Dispatchers.IO every time it is called. Capability changes, link-property changes and network loss all lead there, and onCapabilitiesChanged can fire many times for one network. Nothing connects one of these coroutines to another. The comment in the function admits the result: overlapping callbacks can run their refreshes at the same time.

That matters because a refresh is more than one step. It updates the connection state and then sets up the scan range, and each step has its own try. When two refreshes interleave, the connection state from one can be paired with the scan range from the other. A refresh that started earlier can also finish later, probably leaving older values in place after newer ones were read. I infer that from the shape of the work, because it depends on how WifiController stores what it reads. Avoiding the overlap is right in either case.

The fix needs two guarantees. Only one refresh runs at a time, and no change is lost because it arrived during a refresh. A plain "already running" flag gives the first but breaks the second: a network loss reported just after the connection state was read would be skipped, and the UI would keep showing a connection. So I count changes instead. pendingChanges holds the number of changes that no finished refresh has covered. The call that raises it from zero starts a refresh, and any other call only adds to the count. When a refresh ends, it subtracts the number it read at its start, and if anything is left it starts another one.

Take a capability change, followed by a link-property change and a second capability change that both arrive while the first refresh is working. Today that is three coroutines, possibly all active together, and three posts of event 3. With the count, the first call moves it from 0 to 1 and starts a refresh, which reads 1. The other two calls raise it to 3 and return. At the end, subtracting 1 leaves 2, so a second refresh starts, reads 2 and brings the count to 0. That makes two refreshes, one after the other, and two posts. A single isolated change gives one refresh and one post, as it does now.

The position of the read is what makes this safe. coveredChanges is taken before any of the refresh work, so a change that arrives halfway through is never counted as covered. The subtraction and the comparison with zero use one atomic addAndGet. A change that arrives just before it leaves a positive count and gets a follow-up refresh. A change that arrives just after a result of 0 finds zero and starts its own.

A Mutex around the body would also stop the overlap, but every callback would still queue a full refresh, so a long burst would keep working through refreshes that the last one makes redundant. Cancelling the previous coroutine would help only if the refresh calls cooperate with cancellation, and they are probably ordinary blocking calls. Starting the follow-up as a new coroutine also leaves the existing body as it is.

The count can belong to the instance, because WifiController creates its NetworkCallbackImpl through a single lazy property. One failure case remains: an Error, which an exception handler does not catch, would leave the count above zero and stop later refreshes. In GlobalScope such an error is uncaught, and on Android that normally ends the process, so I add no handling for it. The comments that promise one coroutine per call and a stateless callback become false, so they change too.

A test should hold the first refresh open, deliver two more changes, and check that no second refresh starts until the first finishes, that exactly one more follows, and that event 3 is posted twice. A second test should deliver one change after everything has settled and expect a fresh refresh, which proves that the count returns to zero.

@@ -2,7 +2,8 @@
  * Listens to system connectivity callbacks and logs each one. Capability changes, link-property
  * changes and network loss also refresh Wi-Fi state on the IO dispatcher and then post event 3
  * from the main thread. onAvailable, onLosing and onUnavailable only log and trigger no refresh.
- * The callback holds no state of its own.
+ * At most one refresh runs at a time. The callback counts the changes that no finished refresh has
+ * covered yet, and that count is its only state.
  */
 package com.quaronia.easywifi.receiver
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -45,8 +47,8 @@
                 WiFiLog.info("onCapabilitiesChanged: 其他网络")
             }
         }
-        // This callback can fire many times for one network, so each call starts its own refresh
-        // coroutine.
+        // This callback can fire many times for one network, so calls that arrive during a refresh
+        // share the next one.
         sendNetworkChanged()
     }
 
@@ -72,11 +74,25 @@
         WiFiLog.info("当网络连接超时或网络请求达不到可用要求时调用")
     }
 
+    // Number of network changes that no finished refresh has covered yet. While it is above zero,
+    // a refresh is running or about to run.
+    private val pendingChanges = AtomicInteger(0)
+
     private fun sendNetworkChanged() {
-        // GlobalScope ties the coroutine to no lifecycle. Overlapping callbacks can therefore run
-        // their refreshes at the same time, and a refresh outlives the component that registered
-        // the callback.
+        // Only the change that raises the count from zero starts a refresh. Any other change is
+        // left to the refresh that follows the current one, so refreshes never overlap.
+        if (pendingChanges.getAndIncrement() == 0) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // GlobalScope ties the coroutine to no lifecycle, so a refresh outlives the component that
+        // registered the callback.
         GlobalScope.launch(Dispatchers.IO) { // launch a new coroutine and continue
+            // Read before the refresh work: a change that arrives later may have been missed by it
+            // and must not be counted as covered.
+            val coveredChanges = pendingChanges.get()
             WiFiLog.info("sendNetworkChanged")
             // Each step has its own try, so if the connection-state update throws, the scan-range
             // setup and the event post still run.
@@ -95,6 +111,10 @@
             launch(Dispatchers.Main) {
                 EventLiveData.post(3)
             }
+            // Anything left in the count arrived during this refresh and needs another one.
+            if (pendingChanges.addAndGet(-coveredChanges) > 0) {
+                startRefresh()
+            }
         }
     }
 }
